A request built with the same optional module API added twice carries both entries, because nothing filters repeats. Callers that assemble their API list from several sources, such as feature flags or different code paths, end up forwarding duplicates into the install call and have to deduplicate by hand before every addApi. The builder should offer an opt-in way to drop repeated APIs at build time, keeping the first occurrence and the order in which APIs were added. Today's behaviour, where every addApi call is kept, must stay the default.

Right now the builder keeps a plain ArrayList called apis and appends every API passed to addApi. build() hands that exact list to the ModuleInstallRequest constructor, which only checks that it is non-null and non-empty. The constructor comment says plainly that duplicate APIs are not filtered and stay in the list as added. So the request exposes whatever sequence of addApi calls happened, repeats included.

That matters because the install implementation walks request.getApis() and calls addApi on the platform builder once per entry. A caller that ends up adding the same API twice, for instance because two features each declare what they need, forwards both copies. Each caller would have to keep its own set and check it before calling addApi. The builder is the natural place for that, since it already sees every API in order.

I want an option on the builder and not a change to the default. The existing behaviour is relied on: the test asserting that a request built from a single addApi has apis equal to listOf(api) would still pass either way, but other callers may count entries or expect exactly what they added. Turning filtering on silently would change results for them, so the new setting is off unless someone asks for it.

Where to filter is the main design choice. Filtering inside addApi would be cheap, but then the result would depend on when the option was switched on: APIs added before the call would keep their repeats and later ones would not. Filtering in build() looks at the whole list at once and gives the same answer however the calls were interleaved. I also do not want to put the filtering into the constructor, because the constructor is public and callers pass lists to it directly; it should keep taking its input as given. So the constructor comment gets mended to say the constructor keeps duplicates and only the builder filters them when asked.

For the filtering itself I copy the builder's list through a LinkedHashSet and back into a new ArrayList. LinkedHashSet keeps insertion order and keeps the first occurrence of each element, which is exactly the "first one wins, order preserved" rule the task asks for. I put this in a small private static helper at the bottom of the class so build() stays readable. It uses only java.util, which means one new import, LinkedHashSet, next to the ArrayList and List imports already there.

Equality here is whatever OptionalModuleApi's equals says. For most implementations that is probably identity, so two different client objects for the same module would both survive filtering. That is acceptable: the option removes the exact same object being added twice, which is the common case when lists are assembled from several places holding the same client. I say "probably" because the implementations live outside this class and I have not checked them.

There is a side effect I have to be honest about. Today build() passes the builder's own list without copying, and the comment in build() warns that later addApi calls change requests already built. When filtering is on, the request gets a fresh list from the helper, so it no longer follows later addApi calls. When filtering is off, nothing changes and the list is still shared. I keep the existing comment for the unfiltered path and add a comment on the filtered path saying the list there is a separate copy, so neither comment turns false.

Two examples. With addApi(a), addApi(b), addApi(a) and no option set, build() gives a request whose getApis() is [a, b, a], and it is the very list object the builder holds, as today. With the same calls and setFilterDuplicateApis(true), getApis() is [a, b], a new list; a later addApi(c) on the builder leaves that request at [a, b]. With only addApi(a) called, both paths give [a].

Edge cases: if addApi was never called, the filtered copy is still empty and the constructor throws IllegalArgumentException with "APIs must not be empty.", exactly like the unfiltered path, so the existing test that builds an empty request still sees the same exception. The listener and executor pairing rule is untouched; both paths pass listener and executor through unchanged, so an executor without a listener still fails the NullPointerException check. Calling setFilterDuplicateApis(false) after true simply goes back to the old path. Since addApi is annotated NonNull, null elements are not expected, and LinkedHashSet would tolerate one anyway.

The builder already exposes its state as public fields (apis, listener, executor), so the flag follows the same style as a public boolean field, filterDuplicateApis, defaulting to false, with a setter that returns the builder and carries CanIgnoreReturnValue and NonNull like the other setters. The addApi javadoc gets one sentence saying repeats are kept unless filtering is enabled, so the behaviour is discoverable where people add APIs.

Tests should pin down three things: that without the option [a, b, a] comes back as [a, b, a]; that with it the result is [a, b] in that order, with the first occurrence kept; and that a request built with filtering does not change when addApi is called again on the builder afterwards. A fourth case should confirm that filtering on an empty builder still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -24,13 +25,19 @@
     public final List<OptionalModuleApi> apis = new ArrayList<>();
     @Nullable public StatusUpdateListener listener;
     @Nullable public Executor executor;
+    /**
+     * Whether {@link #build()} drops repeated APIs, keeping the first occurrence of each in the
+     * order addApi was called. Off by default, in which case every addApi call stays in the list.
+     */
+    public boolean filterDuplicateApis;
 
     /** Constructor for the builder. */
     public Builder() {}
 
     /**
      * Adds an API to the install request. At least one API must be added before an instance is
-     * built.
+     * built. Adding the same API more than once keeps every entry unless {@link
+     * #setFilterDuplicateApis(boolean)} is enabled.
      */
     @CanIgnoreReturnValue
     @NonNull
@@ -42,6 +49,12 @@
     /** Builds and returns the {@link ModuleInstallRequest} instance. */
     @NonNull
     public ModuleInstallRequest build() {
+      if (filterDuplicateApis) {
+        // The filtered list is a separate copy, so requests built this way do not follow later
+        // addApi calls on the same builder.
+        return new ModuleInstallRequest(
+            distinctApis(apis), listener, executor, /* unused= */ true);
+      }
       // The builder's list is handed over without a copy. Later addApi calls on the same builder
       // also change requests already built from it.
       return new ModuleInstallRequest(apis, listener, executor, /* unused= */ true);
@@ -70,6 +83,21 @@
       this.executor = executor;
       return this;
     }
+
+    /**
+     * Sets whether repeated APIs are dropped when the request is built.
+     *
+     * <p>When enabled, {@link #build()} keeps only the first occurrence of each API, in the order
+     * addApi was called. When disabled, which is the default, every added API is kept.
+     *
+     * @param filterDuplicateApis {@code true} to drop repeated APIs at build time.
+     */
+    @CanIgnoreReturnValue
+    @NonNull
+    public Builder setFilterDuplicateApis(boolean filterDuplicateApis) {
+      this.filterDuplicateApis = filterDuplicateApis;
+      return this;
+    }
   }
 
   public final List<OptionalModuleApi> apis;
@@ -82,8 +110,8 @@
       @Nullable Executor executor,
       boolean unused) {
     Preconditions.checkNotNull(apis, "APIs must not be null.");
-    // Fails when addApi was never called. Duplicate APIs are not filtered and stay in the list as
-    // added.
+    // Fails when addApi was never called. The constructor keeps duplicate APIs as passed; only the
+    // builder filters them, and only when asked to.
     Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
     // An executor without a listener is rejected. A listener without an executor is allowed.
     if (executor != null) {
@@ -113,4 +141,10 @@
   public Executor getExecutor() {
     return executor;
   }
+
+  /** Returns the APIs in {@code apis} with later repeats removed, in first-seen order. */
+  @NonNull
+  private static List<OptionalModuleApi> distinctApis(@NonNull List<OptionalModuleApi> apis) {
+    return new ArrayList<>(new LinkedHashSet<>(apis));
+  }
 }
